The Wi-Fi Direct transfer tests leak state into each other. If the dropped-send test fails before it reaches its cleanup, its fake host keeps port 1995 bound and its accept thread keeps running. That would break later tests whose receiver needs the same port. The fake media store's recorded rows and cursors can also carry over into the next test. Each test should start clean whether the one before it passed or failed.

The dropped-send test binds its own ServerSocket on port 1995 and starts an anonymous thread that accepts connections, reads one byte, counts a try, sets linger 0 and closes. The test then waits for four tries and idles for another second. host.close() runs only after that. If waitFor's final assertTrue fails, for example because tries is still 3 after its 500 rounds, the AssertionError leaves the method before host.close(). The socket stays bound on loopback 1995 and the thread stays blocked in accept. WifiServerService probably listens on that same port, so a later test such as corruptTransferIsDropped, which writes straight to 1995, would probably reach the stale fake host. One failure would then cascade into misleading ones.

There is a second, smaller leak inside the accept loop. An accepted socket is closed only on the happy path. If read() throws because the sender already reset the connection, the socket is never closed, and the exception also ends the loop. I want each accepted socket in try-with-resources. setSoLinger(true, 0) still runs last inside the block, so the close at the end of the block still sends the reset the test depends on.

For the port, the natural fix is a try/finally around everything between starting the thread and the assertions, with host.close() in the finally. I keep the assertEquals(4, tries.get()) and the database-row check after the finally, so they still run only once the host is closed. I also name the thread, mark it as a daemon and join it with a short timeout after closing. A join makes sure a try already in progress is counted before the assertion reads tries. The timeout keeps a thread stuck in read on an accepted socket from hanging the run. As a daemon, such a thread can never keep the JVM alive.

The fake store's ROWS and OPENED lists are static, so they probably outlive a single test inside the shared sandbox. One test clears both, but at least one probably checks OPENED without clearing it first. That test would inherit cursors from the picker test, whose activity is never destroyed and may not have closed them. Clearing both lists in setUp gives every test an empty store and an empty cursor record. The existing in-test clears stay: they still empty the lists right before use, and in the tests that already clear them the setUp clears change nothing.

On the happy path nothing observable changes. Four tries give tries 4 and one database row, the host is closed, and both asserts pass as before. On the failing path, tries 3 still fails the test, but port 1995 is free and the thread has ended before the next test's setUp runs.

@@ -104,6 +104,10 @@
         // Granted before any activity is built, so permission checks made during setup already see
         // it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fake store's lists are static and outlive a test, so each test starts from an empty
+        // store and an empty record of opened cursors.
+        FakeMediaStore.ROWS.clear();
+        FakeMediaStore.OPENED.clear();
         server = Robolectric.buildService(WifiServerService.class).create();
         // onBind(null) is called once, and Robolectric returns this binder for every bindService
         // to that component, so activities reach the same service instance the test starts and
@@ -262,38 +266,47 @@
         // The test binds port 1995 on loopback itself, in the receiver's place; it is the port the
         // service listens on, as corruptTransferIsDropped shows.
         ServerSocket host = new ServerSocket(1995, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        Thread acceptor = new Thread(() -> {
             try {
                 while (true) {
-                    Socket socket = host.accept(); // the receiver drops each transfer once it starts
-                    // Reading one byte waits until the sender has started writing before the try
-                    // is counted.
-                    socket.getInputStream().read();
-                    tries.incrementAndGet();
-                    // Linger 0 makes close send a reset, so the sender sees the connection broken
-                    // while it is still writing rather than an orderly end.
-                    socket.setSoLinger(true, 0);
-                    socket.close();
+                    // The receiver drops each transfer once it starts; the socket is closed even
+                    // if reading fails.
+                    try (Socket socket = host.accept()) {
+                        // Reading one byte waits until the sender has started writing before the
+                        // try is counted.
+                        socket.getInputStream().read();
+                        tries.incrementAndGet();
+                        // Linger 0 makes close send a reset, so the sender sees the connection
+                        // broken while it is still writing rather than an orderly end.
+                        socket.setSoLinger(true, 0);
+                    }
                 }
             } catch (Exception closed) {
             }
-        }).start();
-        SendFileActivity sender = Robolectric.buildActivity(SendFileActivity.class).setup().get();
-        groupFormed(sender, false);
-        // 8,000,000 bytes, far more than the single byte read, so the sender is still writing when
-        // the socket resets.
-        File big = write("h.bin", new byte[8_000_000]);
-        sender.onActivityResult(100, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("app.sender.data.EXTRA_SEND_FILE", new ArrayList<>(Arrays.asList(big.getPath()))));
-        // Four tries are awaited, then about 1 s more must bring no fifth.
-        waitFor(() -> tries.get() >= 4);
-        for (int i = 0; i < 50; i++) { // time for a fifth try
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Closing the server socket makes accept throw, which ends the thread through the empty
-        // catch.
-        host.close();
+        }, "fake-host");
+        // A daemon, so a thread left blocked in read cannot keep the test run alive.
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            SendFileActivity sender = Robolectric.buildActivity(SendFileActivity.class).setup().get();
+            groupFormed(sender, false);
+            // 8,000,000 bytes, far more than the single byte read, so the sender is still writing
+            // when the socket resets.
+            File big = write("h.bin", new byte[8_000_000]);
+            sender.onActivityResult(100, Activity.RESULT_OK, new Intent()
+                    .putStringArrayListExtra("app.sender.data.EXTRA_SEND_FILE", new ArrayList<>(Arrays.asList(big.getPath()))));
+            // Four tries are awaited, then about 1 s more must bring no fifth.
+            waitFor(() -> tries.get() >= 4);
+            for (int i = 0; i < 50; i++) { // time for a fifth try
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            // Closing the server socket makes accept throw, which ends the thread through the
+            // empty catch. It runs even when the wait fails, so port 1995 is free for later tests.
+            host.close();
+            acceptor.join(1000);
+        }
         assertEquals(4, tries.get());
         // Four tries still leave a single database row.
         assertEquals(1, new MediaDbHelper(app).getAllFiles().getCount());
